Simplify the batch reads in the storage handler. The synchronous read (batchGetStorageSync) and the callback read (batchGetStorage) each carry their own copy of the same per-key lookup: reject a blank key, return the stored value, and leave a null slot for an absent key. Scripts rely on both variants following the same rules, yet a correction to one copy can easily miss the other. The lookup rules should live in one place that both variants use. This is a pure cleanup: results, their order, field names, failure messages and exception handling must all stay as they are.

The two batch reads run the same loop twice. Each one creates a JSONArray, walks the requested keys by index, reads a key with optString, fails on a blank key, and then uses shared.contains to choose between the stored value and null. The only differences are the name of the key array, dataArray in one and keyArray in the other, and the way the "key is empty" failure reaches the caller. The first returns a string from syncApi.getFailureRes, while the second passes an apiFail payload to callback.onFail and returns.

Nothing is wrong with the results today. The weakness is that the rules for a slot are written down twice, and only the synchronous copy has the comment that explains why contains is needed. Someone who simplifies the callback copy to a plain getString with a "" default would turn absent keys into empty strings there, and the two variants would then disagree without any compile error.

I therefore move the loop into a private function, readValues, which takes the SharedPreferences and the key array and returns the filled JSONArray. It returns null when it meets a blank key. Since an absent key is a null inside the array and a blank key is a null instead of the array, the two cases cannot be confused. The blank key is the only condition that makes readValues return null, so each caller can safely translate that null into its own "key is empty" failure.

One alternative is to let batchGetStorageSync call the callback variant, or the reverse. That fits badly, because the success payloads differ: one puts the array under "data" on a getSuccessRes object, the other under "dataList" on an apiOk object. I would have to unpack one reply to build the other. Throwing an exception for a blank key is no better, because both callers catch Throwable and would report the exception's message through that path. A nullable result keeps the reporting in the callers and the lookup in the shared function.

Take a store that holds "a" with the value "1", and request the keys "a" and "b". Today both loops put "1" in the first slot, find that contains is false for "b", and put null in the second. With readValues the same two slots come back in the same order, and each caller still places the array under its own field. If the request is "a" followed by a key of one space, today's loops read "a", reach the blank key and fail with "key is empty". Under the new code readValues returns null at that same key, and both callers report the same text.

An empty key array also behaves as before. The loop body never runs, readValues returns an empty array rather than null, and the read succeeds. The comment in the synchronous method says that such an array skips the loop, but the loop no longer stands in that method, so I reword the comment to state just the outcome. The elvis return for a missing "data" array stays as it is.

Exceptions need some care as well. getString can throw a ClassCastException if a stored value is not a string. Both calls to readValues sit inside the existing try blocks, so such an exception still reaches the same catch. I also keep the blank check and the lookup in a single pass. Checking all keys first would change which failure is reported when an unreadable value comes before a blank key. The only new dependency is the import of SharedPreferences for the parameter type.

A test should drive both variants against the same stored entries and compare the arrays they return. It should cover a mix of present and absent keys with the order checked, an empty key array, and a blank key after a valid one. It should also check that "data" and "dataList" remain the field names, and that an absent key gives null rather than an empty string, because that is the rule most easily lost.

@@ -11,6 +11,7 @@
 package com.syvonix.lib.applet.api.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.fragment.app.FragmentActivity
 
@@ -292,27 +293,13 @@
         try {
             val shared =
                 activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-            // An array that is present but empty skips the loop and succeeds with an empty "data"
-            // array.
+            // An array that is present but empty succeeds with an empty "data" array.
             val dataArray = params.optJSONArray("data") ?: return syncApi.getFailureRes(
                 event, "empty keys"
             )
-            val resultArray = JSONArray()
-            for (i in 0 until dataArray.length()) {
-                val key = dataArray.optString(i)
-                if (key.isNullOrBlank()) {
-                    return syncApi.getFailureRes(
-                        event, "key is empty"
-                    )
-                }
-                // contains separates an absent key, which gives a null slot, from a stored value;
-                // the "" default is therefore never the reported result.
-                if (shared.contains(key)) {
-                    resultArray.put(shared.getString(key, ""))
-                } else {
-                    resultArray.put(null)
-                }
-            }
+            val resultArray = readValues(shared, dataArray) ?: return syncApi.getFailureRes(
+                event, "key is empty"
+            )
             return syncApi.getSuccessRes(event).put("data", resultArray).toString()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -383,22 +370,10 @@
                 )
                 return
             }
-            val resultArray = JSONArray()
-            for (i in 0 until keyArray.length()) {
-                val key = keyArray.optString(i)
-                if (key.isNullOrBlank()) {
-                    callback.onFail(
-                        apiFail(
-                            event, "key is empty"
-                        )
-                    )
-                    return
-                }
-                if (shared.contains(key)) {
-                    resultArray.put(shared.getString(key, ""))
-                } else {
-                    resultArray.put(null)
-                }
+            val resultArray = readValues(shared, keyArray)
+            if (resultArray == null) {
+                callback.onFail(apiFail(event, "key is empty"))
+                return
             }
             callback.onSuccess(apiOk(event).put("dataList", resultArray))
         } catch (e: Throwable) {
@@ -703,6 +678,23 @@
         return size
     }
 
+    /**
+     * Looks up the given keys for both batch reads and returns the values in the same order, or
+     * null as soon as a key is blank. contains separates an absent key, which gives a null slot,
+     * from a stored value; the "" default is therefore never the reported result.
+     */
+    private fun readValues(shared: SharedPreferences, keys: JSONArray): JSONArray? {
+        val values = JSONArray()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            if (key.isNullOrBlank()) {
+                return null
+            }
+            values.put(if (shared.contains(key)) shared.getString(key, "") else null)
+        }
+        return values
+    }
+
     companion object {
         private const val TAG = "StorageModuleHandler"
     }
